Every case here runs against an index holding one L-shaped region, appended under id 1 at a fixed position. Real indexes hold many regions, but nothing checks that `contains`, `nearestPoint` and `intersections` look at every region rather than only the first. The cases left unchecked are a point inside a second region, a gap between two regions, the nearer of two outlines, and a path crossing from one region into another. The fixture should be able to place the same shape under another id and offset, and these multi-region cases should be pinned down.

The fixture `lShape()` builds a fresh `FingerprintIndex`, creates one `FingerprintNode(1)`, and adds six `NeighborLink` corners taken from a fixed coordinate array. It then appends that node under id 1. Each test calls it once, so every query but the empty-index check runs against an index with exactly one region. The header comment says as much: the tests check the index on one L-shaped region. The shape is well chosen for single-region cases like inside, outside, on the outline and the concave notch. The other half of the index's job is never tested, which is answering across several appended regions.

The gap matters because a plausible bug lives there. An implementation could loop over regions and return after the first one. It could also keep a running nearest point but compare it wrongly, or merge crossings from several regions without sorting them by distance from the start. Any of these would pass the present tests, because one region gives nothing to get wrong. The index probably stores regions keyed by the id given to `append`. That makes a second id the natural way to add a second region.

Rather than copy the coordinate array into a second fixture, I want to parameterise the existing one. A new helper takes the index, an id and an offset. It builds the node with that id, adds the six corners shifted by the offset, and appends the node under the same id. `lShape()` keeps its name and signature and just calls the helper with id 1 and offset (0,0). The corners it produces are unchanged, so the three existing tests see exactly the same region. A second small fixture builds `lShape()` and adds a copy under id 2 shifted 100 to the right. That keeps the known geometry, with all edges still on whole numbers, so the expected values can be worked out by hand.

I considered an entirely different second shape, such as a square. Shifting the same L is better for two reasons. Every expected value follows from the original by adding 100 to x. The second region also keeps its own notch, so a concave point in the second region is tested as well, not just a convex box.

For `contains`, the new cases are (5,15) and (105,15) in the upright arms of each L, and (115,5) in the foot of the second. The expected false results are (115,15) in the second region's notch and (50,5) in the empty gap between the two. With the current fixture, (105,15) is simply outside. With two regions it has to be true, and that only holds if the index checks region 2.

For `nearestPoint` I take (95,5), which lies in the gap. The first region's edge at x = 20 is 75 away at (20,5). The second region's left edge at x = 100 is 5 away at (100,5). The second region's bottom edge clamps to its corner (100,0), about 7.07 away. So the answer must be (100,5), which proves the nearest outline is chosen across regions rather than taken from the first. A point inside region 2, (105,5), must come back as the very same object, mirroring the existing `assertSame` case. (113,16) sits in the second notch. Its own edge x = 110 is 3 away, the notch's lower edge y = 10 is 6 away, and region 1 is far off, so the expected point is (110,16).

For `intersections` I run from (5,5) to (105,5). Along y = 5, region 1 is crossed only by its right edge at (20,5). Its left edge at x = 0 lies before the start, and the horizontal edges sit at y = 0, 10 and 20. Region 2 is crossed only at its left edge (100,5). Its right edge x = 120 lies past the end. The existing test shows that the result starts with the start point and ends with the end point. So I expect four points in order: (5,5), (20,5), (100,5), (105,5). That checks both that crossings from both regions are gathered and that they are ordered from the start.

These expectations rest on the index treating a point as contained when any region contains it, and taking the nearest point over all regions. That is probably the intended meaning, given the id-keyed `append`, but the new tests are exactly what will confirm it. Nothing in the existing tests is loosened. The old fixture's output is unchanged, and the new tests sit beside the single-region test for the same method.

The header comment becomes wrong once a second region appears, so I extend it to say that a shifted copy checks that several regions are all consulted. No imports are needed. The new tests use only `assertTrue`, `assertFalse`, `assertSame`, `assertEquals`, `ArrayList` and the existing `assertPoint`, all already in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks FingerprintIndex on one L-shaped region whose notch, the square from 10 to 20 in both x
- * and y, lies outside it. This shape covers inside, outside, boundary and concave cases.
+ * and y, lies outside it. This shape covers inside, outside, boundary and concave cases. A copy of
+ * the shape, shifted 100 to the right under a second id, checks that every region is consulted.
  */
 package yl.demo.rock.lbs.datatype;
 
@@ -21,11 +22,23 @@
 	/** An L-shaped region: (0,0) (20,0) (20,10) (10,10) (10,20) (0,20). */
 	static FingerprintIndex lShape() {
 		FingerprintIndex index = new FingerprintIndex();
-		FingerprintNode node = new FingerprintNode(1);
+		addLShape(index, 1, 0, 0);
+		return index;
+	}
+
+	/** Appends the same L shape under {@code id}, shifted by (dx, dy). */
+	static void addLShape(FingerprintIndex index, int id, float dx, float dy) {
+		FingerprintNode node = new FingerprintNode(id);
 		float[] xy = { 0, 0, 20, 0, 20, 10, 10, 10, 10, 20, 0, 20 };
 		for (int i = 0; i < xy.length; i += 2)
-			node.neighbors.add(new NeighborLink(node, xy[i], xy[i + 1]));
-		index.append(1, node);
+			node.neighbors.add(new NeighborLink(node, xy[i] + dx, xy[i + 1] + dy));
+		index.append(id, node);
+	}
+
+	/** The L shape under id 1 and a copy under id 2 shifted 100 to the right. */
+	static FingerprintIndex twoShapes() {
+		FingerprintIndex index = lShape();
+		addLShape(index, 2, 100, 0);
 		return index;
 	}
 
@@ -51,6 +64,17 @@
 	}
 
 	@Test
+	public void containsLooksAtEveryRegion() {
+		FingerprintIndex index = twoShapes();
+		assertTrue(index.contains(new PointF(5, 15)));
+		assertTrue(index.contains(new PointF(105, 15)));
+		assertTrue(index.contains(new PointF(115, 5)));
+		// the second region's notch and the gap between the regions are outside both
+		assertFalse(index.contains(new PointF(115, 15)));
+		assertFalse(index.contains(new PointF(50, 5)));
+	}
+
+	@Test
 	public void nearestPointKeepsContainedPointsAndElseFindsTheOutline() {
 		FingerprintIndex index = lShape();
 		PointF inside = new PointF(5, 5);
@@ -60,6 +84,17 @@
 		// (25,-3) lies beyond the corner (20,0), so both edges that meet there clamp to that
 		// vertex.
 		assertPoint(20, 0, index.closestInside(new PointF(25, -3)));
+	}
+
+	@Test
+	public void nearestPointPicksTheClosestRegion() {
+		FingerprintIndex index = twoShapes();
+		PointF inside = new PointF(105, 5);
+		assertSame(inside, index.nearestPoint(inside));
+		// (95,5) is 75 from the first region's edge x = 20 but 5 from the second's edge x = 100.
+		assertPoint(100, 5, index.nearestPoint(new PointF(95, 5)));
+		// (113,16) is in the second region's notch, so its own edge x = 110 is nearest.
+		assertPoint(110, 16, index.nearestPoint(new PointF(113, 16)));
 	}
 
 	@Test
@@ -79,4 +114,16 @@
 		assertEquals(2, points.size());
 		assertPoint(5, 15, points.get(1));
 	}
+
+	@Test
+	public void intersectionsCrossTheGapBetweenRegions() {
+		FingerprintIndex index = twoShapes();
+		// from inside the first region to inside the second: leaves at (20,5), enters at (100,5)
+		ArrayList<PointF> points = index.intersections(new PointF(5, 5), new PointF(105, 5));
+		assertEquals(4, points.size());
+		assertPoint(5, 5, points.get(0));
+		assertPoint(20, 5, points.get(1));
+		assertPoint(100, 5, points.get(2));
+		assertPoint(105, 5, points.get(3));
+	}
 }
